The VPN permission dialog activity does not cope with being recreated while the system consent screen is open, for example after a rotation or after the system reclaims the process in the background. The new instance runs the whole start-up path again. Because permission is still not granted, it launches a second consent request on top of the first one, and the first answer can leave that second screen orphaned. A recreated instance should instead wait for the consent request that is already open. It should then act on the user's answer with the same notification action that first launched it.

The activity has one job. It turns a notification action into a VPN start or reconnect, and it first gets the user's consent if that is needed. In onCreate it reads the "NOTIFY_ACTION_KEY" extra into the notifyAction field and calls VpnService.prepare. A null result means consent already exists, so it calls doVpnAction and finishes straight away. Otherwise it calls startActivityForResult with PREPARE_VPN_CODE. When the answer comes back, onActivityResult runs doVpnAction only for that request code with RESULT_OK, and it finishes in every case.

The activity lives past onCreate only in the branch where it is waiting for the consent screen. That is the branch where recreation can happen. If the device rotates, or the system kills the process while the consent screen is in front, the activity is rebuilt and onCreate runs again with a non-null savedInstanceState. The current onCreate ignores that bundle completely. It reads the extra from getIntent() again and calls VpnService.prepare again. Consent has not been given yet, so prepare still returns an intent, and a second startActivityForResult goes out with code 103.

Here is a concrete case. The state service launches the activity with "NOTIFY_ACTION_CONNECT_BTN", and the consent screen appears. The user rotates the phone before answering. Today the rebuilt instance sends another consent request, and two identical system screens are now stacked. The user approves the top one. onActivityResult runs doVpnAction, which starts VpnStateService and then CharonVpnService with KEY_LOCATION and KEY_CONNECT_OR_DISCONNECT set to true, and the activity finishes. The other consent screen is left behind with nobody to receive its result. With the planned change, the rebuilt instance sees in its saved state that a request is still open. It restores "NOTIFY_ACTION_CONNECT_BTN" and returns from onCreate without calling prepare. The single answer arrives in onActivityResult, so the user sees one consent screen and one connection attempt.

The fix is to keep two pieces of state across recreation: the notify action, and a flag that says a consent request is open. I add a boolean awaitingConsent field. It is set just before startActivityForResult, cleared in onActivityResult when the request code is PREPARE_VPN_CODE, and cleared in the catch block if launching fails. onSaveInstanceState writes both values into the bundle under private keys. The keys are local to this class and are never stored anywhere else, so no saved setting or protocol is affected.

In onCreate, the saved-state check goes right after setContentView and before the intent check. If the bundle says a request is open, the action comes from the bundle and onCreate returns. The system delivers the pending result to the new instance after it has been created, so onActivityResult finds notifyAction filled in. If the bundle is present but no request was open, the old instance was already finishing. Finishing again is the safe choice and matches the rule that the activity always finishes.

There is an alternative: drop the flag, re-read the extra from getIntent(), and rely on the restored intent still being the original one. That would fix the stale action but not the duplicate request. The duplicate comes from calling prepare again, and only a record of the open request can prevent that. Calling prepare and then deciding whether to relaunch does not help either, because prepare only reports whether consent exists, not whether a request is already on screen.

onActivityResult keeps its current outcome. doVpnAction still runs only for PREPARE_VPN_CODE with RESULT_OK, and finish still runs in every case, including refusal and unrelated request codes. The condition is only split so that the flag is cleared whenever our own request answers, whatever the answer is. I keep the comment about finishing on grant or refusal, because it stays true.

The paths that do not involve recreation behave exactly as before. An intent with no extra still gives a null notifyAction. In doVpnAction that still starts only the state service, provided a location is set. A null intent still finishes at once. When prepare returns null, doVpnAction and finish still run immediately, and the flag is never set. The "connected" toast in the icon branch and the location toast are not touched. Callers that build an intent for this activity, such as the state service and the existing test, pass the same extra and get the same behaviour.

Edge cases. If the consent launch throws, for example because no activity can handle the intent, the catch block clears the flag before finishing. A later save then cannot claim that a request is open. If the process dies and is restored, the restored action still reaches doVpnAction, because it comes from the bundle and not from a field that would otherwise be lost. Config.get is called fresh inside doVpnAction, so the location is read at answer time, which matches what happens today on the direct path. Two comments need updating: the header comment, which should mention recreation, and the doVpnAction comment, which should say where the action can come from.

A test should create the activity with a bundle that marks a request as open and holds "NOTIFY_ACTION_CONNECT_ICON". It should check that no new activity is started for a result. It should then deliver RESULT_OK for code 103 and check that CharonVpnService is started with KEY_RECONNECT. A second case should deliver RESULT_CANCELED and check that the activity finishes without starting CharonVpnService. A third should recreate with a bundle where the flag is false and check that the activity finishes at once.

A round-trip test is also worthwhile. Launch normally in a state where prepare returns an intent, call onSaveInstanceState, and check that the bundle holds both the action and the open flag. That pins down the only state the recreation path relies on.

@@ -3,6 +3,8 @@
  * given as the "NOTIFY_ACTION_KEY" extra. onCreate calls VpnService.prepare: a null result means
  * permission is already granted, so doVpnAction runs at once; otherwise the system consent screen
  * is launched, and onActivityResult acts only on approval. The activity finishes in every path.
+ * If the activity is recreated while the consent screen is still open, it waits for that pending
+ * answer with the saved action instead of asking for permission a second time.
  */
 package com.jaldavan.rocketvpn.activity;
 
@@ -19,12 +21,17 @@
 public class VpnDialogActivity extends BaseActivity {
 
     public static final int PREPARE_VPN_CODE = 103;
+    private static final String STATE_NOTIFY_ACTION = "STATE_NOTIFY_ACTION";
+    private static final String STATE_AWAITING_CONSENT = "STATE_AWAITING_CONSENT";
     private String notifyAction;
+    /** True while the consent screen launched by this activity has not answered yet. */
+    private boolean awaitingConsent;
 
     /**
      * Needs a non-empty saved location, or only a toast is shown. The state service is started
      * before the VPN service, and any action value other than the two handled ones starts only the
-     * state service.
+     * state service. The action comes from the launching intent, or from the saved state when the
+     * activity was recreated while waiting for consent.
      */
     private void doVpnAction()
     {
@@ -58,9 +65,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if(requestCode == PREPARE_VPN_CODE && resultCode == RESULT_OK)
+        if(requestCode == PREPARE_VPN_CODE)
         {
-            doVpnAction();
+            awaitingConsent = false;
+            if(resultCode == RESULT_OK)
+            {
+                doVpnAction();
+            }
         }
 
         // Finishes whether the user granted or refused VPN permission.
@@ -72,6 +83,23 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_vpn_dialog);
+
+        if(savedInstanceState != null)
+        {
+            // The activity is being recreated, e.g. after a rotation or after the process was
+            // reclaimed while the consent screen was in front. A consent request that is still
+            // open will deliver its answer to this instance, so it must not be asked again.
+            this.notifyAction = savedInstanceState.getString(STATE_NOTIFY_ACTION);
+            this.awaitingConsent = savedInstanceState.getBoolean(STATE_AWAITING_CONSENT, false);
+            if(awaitingConsent)
+            {
+                return;
+            }
+
+            // Nothing is pending, so the previous instance was already finishing.
+            finish();
+            return;
+        }
 
         Intent intent = getIntent();
         if(intent == null)
@@ -91,13 +119,27 @@
             }
             else
             {
+                awaitingConsent = true;
                 startActivityForResult(vpnIntent, PREPARE_VPN_CODE);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            awaitingConsent = false;
             finish();
         }
     }
+
+    /**
+     * Keeps the action and whether a consent request is still open, so that a recreated instance
+     * waits for the pending answer instead of asking for permission again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFY_ACTION, notifyAction);
+        outState.putBoolean(STATE_AWAITING_CONSENT, awaitingConsent);
+    }
 }
